Probe entries in the hot-spot backtrace should sort in the order people read them. Today their names are compared character by character, so "Queue 10" comes before "Queue 2" and every capitalised name comes before every lower-case one. Numbers inside names should count by value and letter case should not separate names, yet two different names must never compare as equal. Also, a probe entry is placed after a method entry only when the comparison starts from the probe; starting from the method entry should give the opposite answer, so that sorting is dependable.

Two things are wrong with the ordering in compareFrames, and both belong to the same job: deciding where a probe-backed node lands among its siblings. One concerns two probe names compared with each other, the other concerns a probe compared with an ordinary method frame. I want to settle both together, because a better name order is of little use if the list around it can still come out in an unstable arrangement.

For two named probes the present code ends in thisName.compareTo(otherName), which is plain String order by char value. Take "Queue 10" and "Queue 2": the first difference is '1' against '2', the result is -1, and the tenth queue is listed ahead of the second. Take "files" and "Sockets": 'f' is 102 and 'S' is 83, so the result is 19 and "Sockets" goes first although f precedes s in the alphabet. Neither result is what somebody scanning a list of probes expects.

The mixed case is subtler. When this node is probe-backed and the other is not, the method returns 1, so the probe goes last. When the roles are swapped, control reaches the final else and the superclass comparison decides, with no regard for the other node being a probe. Nothing in this method makes that answer negative. A sort needs the two directions to have opposite signs; if they do not, the outcome depends on the order in which elements happen to be compared, and the library sort may even reject the comparison with an exception. The superclass probably compares method frames, and a probe has no such frame to offer, so I should not rely on it giving the right sign by luck.

The repair for the mixed case is to answer it here. If this node is an ordinary frame and other.getTree() is a ProbeTreeNode, the result is -1, the mirror of the existing 1. Only when neither side is a probe does the superclass get asked, and it gets the same argument as now. I prefer this to changing the existing 1, because the comment already states the intent that probes sort after everything else, and that rule is worth keeping.

For names, the smallest candidate is compareToIgnoreCase. It deals with "files" and "Sockets" but leaves "Queue 10" ahead of "Queue 2", and it returns 0 for "queue" and "Queue". That zero worries me: some code may treat equal frames as the same frame, and today only identical names give 0. A locale Collator has the same numeric gap and would make the order depend on the machine's language. So I want a small comparison of its own, walking both names in step.

The walk treats a run of digits on both sides as one number and everything else as single characters folded for case. With "Queue 10" and "Queue 2" the shared prefix passes, then 10 is compared with 2 and the result is 1, so the second queue comes first. With "files" and "Sockets" the folded characters are 'f' and 's', the difference is -13, and "files" comes first. When one name is used up while the other still has characters, the one that is used up comes first, which is also what String order does for a plain prefix.

If the walk finds no difference at all, the plain compareTo decides. "queue" against "Queue" therefore still gives 32, as it does now, and "Q01" against "Q1" still gives -1. Only identical strings reach 0. This also keeps the order total: names are ranked first by how they read, and then by spelling within a group that reads the same.

Digit runs can be any length, since a probe name may carry an identifier or a timestamp. Parsing into an int or long would throw on a long run, and a failure inside a sort would be a poor trade for a nicer order. BigInteger takes any run and ignores leading zeros, at the cost of one import. I restrict digits to '0' through '9', because those form one contiguous block of char values. A number compared with any other character then falls on the same side whatever its value, and transitivity holds. Digits from other scripts are simply ordinary characters.

Case folding goes to upper case and then to lower case, the same two steps compareToIgnoreCase uses, so it does not depend on the default locale. Missing names need no new handling: the branches ahead of the name comparison already deal with them, so the new comparison is only reached with two real strings.

The comments have to follow. The one at the top of compareFrames explains the placement of probes by the fact that comparing with a non-probe returns 1, which is only half of the new rule, and the file's opening comment says just that probes are ordered by name. Both should state the reading order and the place after method frames. The hot-spot view creates these nodes from a tree node and a model, and that is not affected; the only thing a user notices is the order of entries.

A test should pin down the pairs above in both directions, checking that the signs are opposite: numbers by value, case ignored, and spelling as the tie-break, with 0 only for the same name. It should include a digit run too long for a long, and a name that is a prefix of another. For the mixed case it should compare a method node with a probe node each way and expect -1 and 1.

@@ -1,7 +1,8 @@
 /*
  * Hot-spot backtrace node that stands either for a probe, when its tree node is a ProbeTreeNode,
- * or for an ordinary method frame. Probe-backed nodes skip frame resolution, are ordered by probe
- * name and keep the base labelling. Unresolved method frames fall back to the stored label text.
+ * or for an ordinary method frame. Probe-backed nodes skip frame resolution, are ordered after the
+ * method frames and among themselves by probe name as it is read, and keep the base labelling.
+ * Unresolved method frames fall back to the stored label text.
  */
 package com.zendeno.frontend.hotspots;
 
@@ -12,6 +13,8 @@
 import com.zendeno.frontend.view.base.calltree.CallTreeNode;
 import com.zendeno.frontend.calltree2.ThreadTreeModel;
 import com.zendeno.frontend.view.base.hotspots.HotSpotBacktraceModel;
+
+import java.math.BigInteger;
 
 public class ProbeNode extends HotSpotBacktraceModel
 {
@@ -53,9 +56,10 @@
     @Override
     protected int compareFrames(CallTreeNode other)
     {
-        // Probe-backed nodes sort by probe name, with null names after all named ones. They also
-        // sort after any node that is not probe-backed, since comparing with such a node always
-        // returns 1.
+        // Probe-backed nodes sort by probe name in reading order, with null names after all named
+        // ones. They also sort after any node that is not probe-backed: such a pair gives 1 when
+        // this node is the probe and -1 when the other one is, so both directions agree. Only two
+        // method frames are left to the base comparison.
         if (isProbeBacked())
         {
             CallTreeNode2 tree = other.getTree();
@@ -73,11 +77,13 @@
                 else if (otherName == null)
                     return -1;
                 else
-                    return thisName.compareTo(otherName);
+                    return compareProbeNames(thisName, otherName);
             }
             else
                 return 1;
         }
+        else if (other.getTree() instanceof ProbeTreeNode)
+            return -1;
         else
             return super.compareFrames(other);
     }
@@ -98,4 +104,54 @@
     {
         return buildLabel();
     }
+
+    /**
+     * Compares two probe names the way they are read: letters without regard to case, and runs of
+     * the digits 0 to 9 by their numeric value. Names that read the same but are spelled
+     * differently are told apart by plain string order, so only equal names give 0.
+     */
+    private static int compareProbeNames(String first, String second)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length())
+        {
+            int result;
+            if (isAsciiDigit(first.charAt(i)) && isAsciiDigit(second.charAt(j)))
+            {
+                int firstEnd = endOfNumber(first, i);
+                int secondEnd = endOfNumber(second, j);
+                // The runs can have any length, so they may not fit a long.
+                result = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            }
+            else
+                result = foldCase(first.charAt(i++)) - foldCase(second.charAt(j++));
+            if (result != 0)
+                return result;
+        }
+        // At most one name has characters left, and the one that is used up comes first.
+        int rest = (first.length() - i) - (second.length() - j);
+        return rest != 0 ? rest : first.compareTo(second);
+    }
+
+    private static int endOfNumber(String name, int start)
+    {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c)
+    {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
